On the cancellation success screen, the on-screen close controls go through the presenter, but the system back button just closes the activity. Make back on that screen behave like the close controls, so the calling screen gets the same outcome. Back elsewhere stays unchanged.

The success layout sends its close controls to presenter.onCloseClicked() rather than finishing directly, so the presenter decides how the screen ends. The system back button has no such route. It falls through to the platform default, which finishes the activity without consulting the presenter. Unless a result has already been set, the caller then receives RESULT_CANCELED even though the cancellation went through. SubscriptionManagementFragment starts this screen with startActivityForResult and request code 51, so it probably relies on that result to refresh itself.

I want back to take the same path as the close controls, but only once the success layout is up. A boolean that showCancelSuccess sets right after it swaps the layout is enough, and an onBackPressed override reads it. Calling setResult(Activity.RESULT_OK) inside showCancelSuccess would be shorter, but it would move the choice of outcome out of the presenter and skip whatever else onCloseClicked does. Looking up a success view to detect the state would also work, but it would tie back handling to layout contents.

Take a user who presses back on the success layout: at present the activity finishes and onCloseClicked is never called; with the flag true, onCloseClicked is called once and the default is skipped. Take a user who presses back on the reason form: the flag is still false, so super.onBackPressed() runs as it does today. The same holds for the loading layout, where I leave back alone because the cancellation has no outcome to report yet.

The presenter is certain to exist when the override uses it, since only a call to showCancelSuccess turns the flag on, and that call comes from the presenter. A recreated activity starts with the flag false, so it falls back to default handling until success is shown again. The comment on showCancelSuccess should mention back as well. A test should pin that back after showCancelSuccess reaches onCloseClicked exactly once, and that back before it finishes the activity without touching the presenter.

@@ -70,6 +70,12 @@
         ContextCompat.getColor(this, 2131100062)
     }
 
+    /**
+     * True once the success layout is on screen; onBackPressed reads it to decide who closes the
+     * screen.
+     */
+    private var isSuccessShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492899)
@@ -196,11 +202,24 @@
     }
 
     /**
-     * Both close controls on the success layout hand control back to the presenter instead of
-     * finishing directly.
+     * On the success layout, back counts as closing it, so the presenter decides the result; on
+     * the other layouts back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isSuccessShown) {
+            presenter.onCloseClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Both close controls on the success layout, and the system back button while it shows, hand
+     * control back to the presenter instead of finishing directly.
      */
     override fun showCancelSuccess() {
         setContentView(2131492901)
+        isSuccessShown = true
 
         findViewById<AppCompatImageView>(R.id.success_dismiss_button).setOnClickListener {
             presenter.onCloseClicked()
